The watch button on a customer row can be tapped again while the first watch request is still waiting for the server. Every tap sends its own "setWatchList" request, so a quick double tap reaches the server twice, and each success runs the watch callback again. If the server flips the state on each call, the customer can end up back where it started. While a request for an opportunity is in flight, its button should be inactive, further taps should send nothing, and it should become usable again once the answer or error comes back.

Today the watch button's click listener is set on every bind and captures the final item. Each tap goes through the same path: check the connection, build a new ExecuteMethod with method "setWatchList" and the opportunity id as type id, then call executeWithCompletion with a completion Runnable and an error Runnable. Nothing remembers that a request was already sent. The button stays enabled, and its icon does not change until the row is bound again with a new getWatched() value. That only happens after the server answers and the caller's onWatchClick refreshes the list.

So between the tap and the answer the row looks exactly as it did before the tap. A user who sees no reaction will tap again, and a second request goes out. For a customer with opportunity id 42, two taps give two requests with type id "42". If both answer with status "Success", onWatchClick runs twice. The request carries no on or off argument, only the id, so the server most likely treats it as a toggle. In that case the customer ends up unwatched again after what looked like one intended action. Even if the server is idempotent, the callers probably reload their list inside onWatchClick, and that reload then runs twice.

The fix has to block a second request for the same opportunity until the first is resolved. It also has to show the user that the tap was accepted. Disabling the button gives that feedback, and a disabled ImageButton also stops delivering clicks. I still want an explicit check in the click path, so a tap that is already queued cannot slip through.

Disabling the button and later re-enabling that same button object from the completion Runnable is not enough. Rows are recycled: the ItemViewHolder and its watchButton belong to a row view, not to a customer. If the list scrolls while a request is pending, the disabled button may be showing a different customer by the time the answer arrives. Re-enabling it through a stored reference would then be wrong in one of two ways. A row could stay disabled for a customer with nothing pending, or be re-enabled while its real customer still has a request out. The pending state has to belong to the opportunity, and every bind has to read it back.

I keep a set of pending opportunity ids in the adapter. Keys are the same text the request already uses, item.getOppid() + "". That works whatever type getOppid returns and matches exactly what is sent to the server. I chose a set in the adapter over a flag on the Customer model. The model is defined elsewhere and may be serialized or rebuilt. Callers probably replace the customer list after a successful watch, and an id-keyed set stays correct across that replacement, while a flag on the old objects would not.

At bind time, right after the visibility of the watch button is decided, the button's enabled state is set from whether the shown item's id is in the set. Every bind then resets it, in keeping with the rule stated at the top of getView that each touched view is set on every bind. On a tap, the id is added to the set and the clicked button is disabled at once, so the user sees the response immediately.

When the request ends, the id is removed and notifyDataSetChanged is called. Each visible row then rebinds and picks up the right enabled state, without my touching a button that may now show someone else. This runs at the top of both the completion Runnable and the error Runnable. On the success path it runs before onWatchClick. That order matters: if the callback reloads and rebinds the list, the id must already be gone, or the refreshed row would stay disabled.

The rest of the outcome handling stays as it is. The status must still equal "Success" exactly. A missing "status" key still throws JSONException, which is caught and shows the same server error alert. A non-success status still shows that alert. Clearing the pending id first means all three outcomes leave the button usable again.

The "No internet" path never adds anything to the set and never disables the button, so the user can retry at once after fixing the connection. The pending check comes before the connection check. A tap on an id that is already pending therefore does nothing at all, not even the "No internet" alert, which is right because the earlier request is still the one that counts.

To keep the bind code readable, I move the request logic out of the anonymous listener into a private method that takes the item and the clicked view. A small helper clears the pending id and notifies the adapter. The listener then only forwards the tap. The request itself keeps the same method name, the same type id text and the same alert texts.

The field comment on onWatchClick says a successful request "has no further effect here" when the callback is null. That is no longer true, because the rows are rebound to re-enable the button, so I reword it. The header comment describing the watch tap also gets a sentence about the pending state.

One edge case is a request that never calls either Runnable. Its id would stay in the set and that customer's button would stay disabled until the adapter is recreated. ExecuteMethod probably always calls one of the two, since the error Runnable exists for failures, but that still has to be checked. The callbacks also probably run on the main thread, since they show alert dialogs and the caller's callback probably refreshes the list. That makes an unsynchronized HashSet adequate. Callers are unaffected: they still construct the adapter with the same five arguments and set a Runnable through setOnWatchClick, which still runs only on a confirmed success.

With the new code, tapping id 42 twice quickly adds "42" to the set and disables the button on the first tap. The second tap is ignored, and only one request goes out. When the answer is "Success", "42" is removed, the rows rebind with the button enabled, and onWatchClick runs once. If the answer lacks "status", "42" is still removed, the button comes back, and the server error alert shows as before.

A test should pin down four things. Two clicks before any completion give exactly one ExecuteMethod execution. Success, a bad status, a JSONException and the error Runnable each leave the id cleared and the button enabled on rebind. A recycled row showing a different customer is enabled while another id is pending. With no connection the button is never disabled.

@@ -4,7 +4,9 @@
  * ItemViewHolder as the view's tag. The holder adds the two TopCircleView gauges once per row and
  * initializes them after the row's first layout. A watch tap first checks the connection, then
  * sends a "setWatchList" request through ExecuteMethod with the opportunity id. On a "Success"
- * status it runs the Runnable given to setOnWatchClick; any other outcome shows an alert.
+ * status it runs the Runnable given to setOnWatchClick; any other outcome shows an alert. While
+ * an opportunity's request has not been answered, its watch button is disabled and further taps
+ * on it send nothing.
  */
 package com.valbetix.a10cast.Adapters;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -55,11 +58,19 @@
     private Boolean variance, territory;
 
     /**
-     * Run only after the server confirms a watch request; when null, a successful request has no
-     * further effect here. The adapter never changes the item's watched flag or icon itself: the
-     * icon follows getWatched() the next time the row is bound.
+     * Run only after the server confirms a watch request, once that request is no longer pending;
+     * when null, a successful request only rebinds the rows so the button is enabled again. The
+     * adapter never changes the item's watched flag or icon itself: the icon follows getWatched()
+     * the next time the row is bound.
      */
     private Runnable onWatchClick;
+
+    /**
+     * Opportunity ids, as text, whose watch request has been sent and not yet answered. The watch
+     * button of a row showing one of these ids is disabled, and taps for it send nothing, so a
+     * quick second tap cannot repeat the request before the first is answered.
+     */
+    private HashSet<String> pendingWatchIds = new HashSet<String>();
     /**
      * Resource id 0 is passed to ArrayAdapter because getView inflates its own layout instead of
      * using the base class's.
@@ -133,46 +144,7 @@
         holder.watchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Utils utils=new Utils();
-                // Without a connection no request is made and the "No internet" alert is shown
-                // instead.
-                if(utils.isInternetAvailable(getContext())) {
-                    final ExecuteMethod exe = new ExecuteMethod(getContext());
-                    exe.setMethod("setWatchList");
-                    exe.setTypeId(item.getOppid() + "");
-                    // Takes a completion Runnable and a second Runnable. The second shows the same
-                    // server error alert as a failed status.
-                    exe.executeWithCompletion(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The status must equal "Success" exactly, including case. A
-                                // result without a "status" key makes getString throw
-                                // JSONException, which is caught below and shows the same alert.
-                                if(exe.getResult().getString("status").equals("Success")){
-                                    if(onWatchClick!=null)
-                                        onWatchClick.run();
-                                }
-                                else{
-                                    utils.showErrorInAlert(getContext(),"Server error","There was an error when attempting to connect to the server, please try again");
-                                }
-                            }
-                            catch (JSONException jsonEx){
-                                jsonEx.printStackTrace();
-                                utils.showErrorInAlert(getContext(),"Server error","There was an error when attempting to connect to the server, please try again");
-                            }
-
-                        }
-                    }, new Runnable() {
-                        @Override
-                        public void run() {
-                            utils.showErrorInAlert(getContext(),"Server error","There was an error when attempting to connect to the server, please try again");
-                        }
-                    });
-                }
-                else{
-                    utils.showErrorInAlert(getContext(),"No internet","Phone couldn't connect to the internet, please check your connection and try again");
-                }
+                sendWatchRequest(item, view);
             }
         });
         // For example, territory false with repId 0 hides the button, while territory true, or any
@@ -181,6 +153,10 @@
             holder.watchButton.setVisibility(View.GONE);
         else
             holder.watchButton.setVisibility(View.VISIBLE);
+
+        // A recycled row takes the pending state of the customer it now shows, not of the one it
+        // showed before, so the enabled state is set on every bind.
+        holder.watchButton.setEnabled(!pendingWatchIds.contains(item.getOppid() + ""));
 
         // When shown, the owner text set earlier is overwritten with the owner followed by a
         // space.
@@ -228,6 +204,71 @@
      */
     public void setOnWatchClick(Runnable onWatchClick) {
         this.onWatchClick = onWatchClick;
+    }
+
+    /**
+     * Sends one watch request for the item, unless a request for the same opportunity is still
+     * pending. The tapped button is disabled until the request is answered.
+     */
+    private void sendWatchRequest(final Customer item, View button) {
+        final Utils utils=new Utils();
+        final String oppId = item.getOppid() + "";
+        // A tap that arrives while this opportunity's request is pending is ignored, so the server
+        // never gets a second request before the first is answered.
+        if(pendingWatchIds.contains(oppId))
+            return;
+        // Without a connection no request is made and the "No internet" alert is shown
+        // instead; the button stays enabled so the user can retry.
+        if(utils.isInternetAvailable(getContext())) {
+            pendingWatchIds.add(oppId);
+            button.setEnabled(false);
+            final ExecuteMethod exe = new ExecuteMethod(getContext());
+            exe.setMethod("setWatchList");
+            exe.setTypeId(oppId);
+            // Takes a completion Runnable and a second Runnable. The second shows the same
+            // server error alert as a failed status. Both end the pending state first.
+            exe.executeWithCompletion(new Runnable() {
+                @Override
+                public void run() {
+                    finishWatchRequest(oppId);
+                    try {
+                        // The status must equal "Success" exactly, including case. A
+                        // result without a "status" key makes getString throw
+                        // JSONException, which is caught below and shows the same alert.
+                        if(exe.getResult().getString("status").equals("Success")){
+                            if(onWatchClick!=null)
+                                onWatchClick.run();
+                        }
+                        else{
+                            utils.showErrorInAlert(getContext(),"Server error","There was an error when attempting to connect to the server, please try again");
+                        }
+                    }
+                    catch (JSONException jsonEx){
+                        jsonEx.printStackTrace();
+                        utils.showErrorInAlert(getContext(),"Server error","There was an error when attempting to connect to the server, please try again");
+                    }
+
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finishWatchRequest(oppId);
+                    utils.showErrorInAlert(getContext(),"Server error","There was an error when attempting to connect to the server, please try again");
+                }
+            });
+        }
+        else{
+            utils.showErrorInAlert(getContext(),"No internet","Phone couldn't connect to the internet, please check your connection and try again");
+        }
+    }
+
+    /**
+     * Ends the pending state of an opportunity and rebinds the rows, so whichever row now shows it
+     * gets its button enabled again; the button that was tapped may show another customer by now.
+     */
+    private void finishWatchRequest(String oppId) {
+        pendingWatchIds.remove(oppId);
+        notifyDataSetChanged();
     }
 
 
